JavaScript callers of the CoinAnimation module learn only that the animation has finished. The moment at which coins are collected is reported to the native module but dropped, so a screen cannot update its balance, play a sound or give haptic feedback in step with the coins.

Send JavaScript a device event named `CoinAnimationCollect` each time the animation reports a collect. It should carry `requestId`, the id passed to `show`, so that overlapping requests can be told apart. Subscribing through `NativeEventEmitter` must work too. The promise must settle exactly as it does today.

The animation callback has two signals, and the module forwards only one of them. When the animation finishes, the promise resolves with `DataResponse2.success()`. When coins are collected, `onCollect` runs with an empty body, so the signal ends there. The comment above it explains that collecting does not settle the promise, which is right, but it also means that JavaScript has no way to learn that a collect happened. Anything meant to coincide with the coins arriving has to wait for the finish or guess with a timer.

The promise cannot carry this signal. A promise settles once, and `onFinish` already owns that settlement. Resolving in `onCollect` instead would tell existing callers that the animation is over while it is still running. A React Native `Callback` parameter on `show` has a similar limit, because it may be invoked only once, and it would also change the signature that JavaScript calls today. The callback's name does not tell me whether `onCollect` fires once per animation or once per coin, so I want a mechanism that is correct in both cases. A device event is that mechanism: it can be sent any number of times and is independent of the promise.

An event is broadcast to every listener, so it needs something that ties it to a particular call. `show` already takes a `requestId: Int`, and the empty `onCollect` makes no use of it. Echoing that id in the event body is the natural choice, because the caller picked the value and can compare it directly. I leave the coin amounts out of the body: the caller supplied them in its own request, and repeating them would suggest that they describe the individual collect, which `onCollect` has no argument to support.

For an example, take `show` called with `requestId` 7 and a valid request, and suppose the animation calls `onCollect` three times before finishing. At present the three calls do nothing, and JavaScript sees only the resolved promise. With the change, JavaScript receives three `CoinAnimationCollect` events, each with the body `{ requestId: 7 }`, and the promise then resolves with the same success value. If a second call with `requestId` 8 overlaps the first, its events carry 8, so a listener waiting for 7 can ignore them.

The main edge case is a React instance that goes away while the animation is still on screen, for instance during a reload. `onCollect` probably runs later from the animation itself, after `showOnActivity` has returned, so the surrounding `catch` would not protect it. Asking for a JavaScript module without a live instance can throw, and a cosmetic event is no reason to bring the app down. I therefore check `hasActiveCatalystInstance()` first and drop the event when it returns false, since no JavaScript is left to receive it.

On the JavaScript side there are two usual ways to subscribe. `DeviceEventEmitter` needs nothing from the module. `NativeEventEmitter`, when it is constructed with a native module, expects that module to expose `addListener` and `removeListeners`, and recent React Native versions complain when they are missing. I provide both as empty methods. I considered counting listeners there and sending only when the count is above zero, but a `DeviceEventEmitter` subscription never reaches these methods, so such a listener would silently receive nothing. Sending every time is simpler, and an event without listeners is harmless.

Compatibility is straightforward. `show` keeps its name and parameters, and `onFinish` is untouched. `CoinAnimationPlugin` constructs the module with `reactContext` and `provider`, and that still works because the constructor does not change. Scripts that never subscribe notice nothing. The event name and the `requestId` key become a contract with JavaScript, so I keep both as constants, and the class comment and the comment on `show` should mention the event. The comment on `onCollect` stays true and only needs to say where the signal goes now.

A test should use a fake `CoinAnimationApi` that captures the `AnimationCallback`. Calling `onCollect` twice should emit two events named `CoinAnimationCollect` with the id that was passed in, and the promise should remain unsettled until `onFinish` is called. A second case should report no active instance and check that `onCollect` neither throws nor emits.

One thing still has to be checked on a device, namely the order in which JavaScript sees the last collect and the resolved promise. Both probably travel through the same queue in the order in which the callbacks fire, but listeners should not depend on it for correctness. Matching on `requestId` keeps a late event attributable to its call in any case.

@@ -3,14 +3,18 @@
  * and validates a JSON request, then starts the animation on the UI thread of the current activity
  * through the shared CoinAnimationApi. The code only ever resolves the promise: with a failure
  * message on each early exit, or with success once the animation reports that it has finished.
+ * Each time the animation reports a collect, a device event with the id of the request is sent to
+ * JavaScript, independently of the promise.
  */
 package com.dalveren.addon.coinanimation.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.JsonSyntaxException
 import com.dalveren.addon.coinanimation.CoinAnimationApi
 import com.dalveren.addon.coinanimation.proto.AnimationCallback
@@ -24,8 +28,16 @@
 
     companion object {
         const val NAME = "CoinAnimation"
+
+        // JavaScript subscribes to this event by name and reads the key below from its body.
+        const val COLLECT_EVENT = "CoinAnimationCollect"
+        private const val KEY_REQUEST_ID = "requestId"
     }
 
+    /**
+     * Shows the animation described by [json]. The caller chooses [requestId]; it is sent back in
+     * every [COLLECT_EVENT] of this call, so that overlapping calls can be told apart.
+     */
     @ReactMethod
     fun show(requestId: Int, json: String?, promise: Promise) {
         val resolver = PromiseResolver<DataResponse2<Any>>(promise)
@@ -56,8 +68,9 @@
                             }
 
                             // Collecting coins does not settle the promise; only onFinish does.
+                            // JavaScript hears of it through an event instead.
                             override fun onCollect() {
-
+                                emitCollect(requestId)
                             }
                         })
                     } catch (e: Exception) {
@@ -71,6 +84,30 @@
 
     }
 
+    // NativeEventEmitter calls addListener and removeListeners when subscriptions change. Events
+    // are sent whether or not anyone listens, so neither method has anything to track.
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    private fun emitCollect(requestId: Int) {
+        val context = reactApplicationContext
+        // The animation can outlive the React instance, for example during a reload. Nobody is
+        // left to receive the event then, so it is dropped.
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+
+        val params = Arguments.createMap()
+        params.putInt(KEY_REQUEST_ID, requestId)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(COLLECT_EVENT, params)
+    }
+
     override fun getName(): String {
         return NAME
     }
